On the diagnostic report screen, the outcome of the ignition on, ignition off and external power checks is set from code only as an icon. Someone using a screen reader gets no wording from the report about which check failed. Each of the three icons should also carry a spoken description that names its check in English and gives the status as the report states it, for example "Ignition on: failed". If the report has no status for a check, the description should say "no result". Which icon appears, and what the screen returns when it closes, must stay as today.

The screen treats its three checks identically. It compares the check's `status` with "failed" and, on a match, calls `setImageDrawable` with `DrawableRes.failedIcon`. On any other value the code does nothing, and the icon from the layout remains. The drawable is therefore the only thing that depends on the report, and this code attaches no text to it.

That is a real gap on a screen whose purpose is to tell the user what failed. A screen reader cannot derive meaning from a drawable; it reads the view's `contentDescription`. If the layout has a fixed description, it cannot follow the status, because this code swaps the drawable and leaves the description alone. The words have to be set where the status is known, which is here.

The three `if` blocks differ only in the view and the check they read. Adding a description to each would mean repeating the same fallback for a missing status three times, so I prefer one private function that takes the icon, a label and the nullable status. It needs the type `ImageView`, which suits all three views because each already accepts `setImageDrawable`. The icon and the description then come from the same value and cannot drift apart.

The main choice is what to say for a status other than "failed". Saying "passed" is tempting, but these lines recognise only one status, and I do not know every value a report may contain. A value such as "pending" would then be announced as a success. Repeating the report's own status avoids that guess. For a null or blank status I use "no result", since a label followed by nothing would sound like a fault in the screen reader.

Take a report where `ignitionOn` has the status "failed" and `externalPower` is missing. Today the first icon becomes the failure icon, the external power icon keeps its default, and neither gets a description from this code. With the new function the drawables come out the same, while the descriptions become "Ignition on: failed" and "External power: no result". The second one matters most, because the default icon alone does not tell the user that the check has no status at all.

The comparison must stay exact and case-sensitive. With "Failed", the present `equals` call returns false and the default icon stays; `==` on a nullable `String` gives the same answer, and null is still simply unequal. The description would read "Ignition on: Failed", so the listener hears what the report says even though the drawable does not change. Widening the match would alter which icon sighted users see, and that is a separate decision.

The labels and the fallback are English constants in the class, next to the status value they accompany. String resources would be the better home if the app is translated, but that means adding entries outside this screen's code, so I accept the limitation for now. The status is inserted as it arrives, so it would probably need its own mapping before a translation could be complete. Keeping the wording in one companion object at least makes that later move simple.

Nothing changes for the screens that open this one. `IgnitionTestActivity` and `SelectUserActivity` both launch it with a bundle and request code 1001, and the new function needs no extra from them because it works from the report already loaded. The submit button still sets `RESULT_CANCELED` and finishes. The layout deserves one check: if it marks an icon as not important for accessibility, that attribute would still hide the description, and a fixed description set there would now be replaced. The class comment should mention the descriptions too, since it summarises what happens to each check.

A test should launch the screen with a report that mixes statuses and read `contentDescription` from all three icons. Useful cases are "failed", some other non-blank status, an empty string and a missing check, with the last two both ending in "no result". Giving each check a different status in one report would also catch a label paired with the wrong icon. Alongside that, the test should pin that only the exact value "failed" swaps the drawable, so the shared function cannot quietly loosen the rule.

@@ -2,12 +2,15 @@
  * Shows a finished diagnostic report passed in through the launching intent. loadReport reads the
  * serialized report, a source tag and the device UUID from the extras, then adapts the screen. The
  * source decides whether the back card or the submit button is offered, and each of the three
- * checks whose status is "failed" gets the failure icon. bindListeners then makes the back card
- * simply close the screen, while submit closes it with RESULT_CANCELED.
+ * checks whose status is "failed" gets the failure icon. Every check icon also gets a content
+ * description with the check's name and status, so that screen readers can speak the result.
+ * bindListeners then makes the back card simply close the screen, while submit closes it with
+ * RESULT_CANCELED.
  */
 package app.ixralix.iot.ui.selftest
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.base.AppConstants
 import app.base.BaseActivity
@@ -49,19 +52,22 @@
                 ViewUtils.show(ui.cardBack)
                 ViewUtils.gone(ui.btnSubmit)
             }
-            // Kotlin's equals on a nullable String returns false for null, so a missing report or
-            // check keeps the layout's default icon; only an exact, case-sensitive "failed" swaps
-            // it.
-            if (diagnosticReport?.report?.ignitionOn?.status.equals("failed")) {
-                ui.ignitionOnIcon.setImageDrawable(AppUtils.getDrawable(DrawableRes.failedIcon))
-            }
-            if (diagnosticReport?.report?.ignitionOff?.status.equals("failed")) {
-                ui.ignitionOffIcon.setImageDrawable(AppUtils.getDrawable(DrawableRes.failedIcon))
-            }
-            if (diagnosticReport?.report?.externalPower?.status.equals("failed")) {
-                ui.externalPowerIcon.setImageDrawable(AppUtils.getDrawable(DrawableRes.failedIcon))
-            }
+            val report = diagnosticReport?.report
+            showCheckResult(ui.ignitionOnIcon, IGNITION_ON_LABEL, report?.ignitionOn?.status)
+            showCheckResult(ui.ignitionOffIcon, IGNITION_OFF_LABEL, report?.ignitionOff?.status)
+            showCheckResult(ui.externalPowerIcon, EXTERNAL_POWER_LABEL, report?.externalPower?.status)
         }
+    }
+
+    // Only an exact, case-sensitive "failed" swaps the icon; any other status, or a missing one,
+    // keeps the layout's default. The description repeats the status as the report has it instead
+    // of calling everything else a pass.
+    private fun showCheckResult(icon: ImageView, label: String, status: String?) {
+        if (status == STATUS_FAILED) {
+            icon.setImageDrawable(AppUtils.getDrawable(DrawableRes.failedIcon))
+        }
+        val result = if (status.isNullOrBlank()) NO_RESULT else status
+        icon.contentDescription = "$label: $result"
     }
 
     private fun bindListeners() {
@@ -71,4 +77,14 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATUS_FAILED = "failed"
+
+        // Spoken by screen readers as "<label>: <status>".
+        const val IGNITION_ON_LABEL = "Ignition on"
+        const val IGNITION_OFF_LABEL = "Ignition off"
+        const val EXTERNAL_POWER_LABEL = "External power"
+        const val NO_RESULT = "no result"
+    }
 }
